When the app does not open another activity, the start run simply ends. After a login attempt the app may put up a dialog, raise a toast or swap a fragment, and none of it gets printed or pictured. A failed login (wrong password, server error) therefore looks exactly like a run that had nothing more to show. I want the run to report what the app left on screen when it stops moving on: a picture of any new dialog or changed fragment, any toast text, or a plain line saying the screen stayed as it was.

Today `start` walks from the launcher intent through at most four activities. For each one it builds and sets up the activity, idles the main looper, calls `show` to print and picture the decor view, fills in the login fields when `user` is set, and then waits up to 3 000 ms in `nextStartedWithin` for the next started activity. If that wait returns null, the `for` condition `intent != null` fails and the method returns quietly. The only things ever recorded are the decor view of a freshly built activity and the fragment that was visible at that moment.

This leaves a real gap for the one thing the harness does besides looking: logging in. Login screens usually report failure in place, with an alert dialog, a toast, or a switch to another fragment in the same activity. None of these start an activity, so `getNextStartedActivity` stays null. A dialog also has its own window, so drawing the activity's decor view would not capture it even if we pictured again. The result is that a bad password and a login screen with nothing after it produce the same output: one screen line and then silence.

What I want is a final look when the app stops moving on. Three things can have changed since the activity was pictured. A dialog may now be showing. The visible fragment may differ. A toast may have been raised. Robolectric already tracks the first and last of these for us. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return the most recent ones, and `ShadowToast.getTextOfLatestToast()` gives the text. "Latest" can mean something left over from an earlier activity, so I capture the latest dialog and toast right after `show`, before the login click. Afterwards I count only a dialog or toast that is not identical to those references. For the fragment I reuse the text `show` already builds: activity name plus " showing " plus fragment name. I record it before the login and compare it afterwards.

To make that comparison possible without duplicating code, I split `show` into two helpers. `describe` builds that text, with the same fragment selection as now: the last added fragment that is visible and has the user-visible hint. `picture` draws a given root view into `target/screen-N.png` and returns the file. `show` then prints exactly what it prints today, so existing output does not change. The new `showWhyStopped` pictures the dialog's own decor view when there is a new showing dialog. Otherwise, if the description changed, it calls `show` again on the activity. It prints a toast line when a new toast appeared. If none of these happened, it prints that the screen stayed as it was.

I considered keeping the loop going on the same activity instead, treating a fragment change as another iteration. That would tangle the "build an activity from an intent" step with "re-look at the current one", and it would need a second exit condition. A single look after the wait is enough to explain why the run ended, and it leaves the existing loop and its four-screen cap untouched. The leftover picture takes number `screen + 1`. It only happens on the path where the loop is about to end anyway, so file names never collide.

One edge case is a dialog whose decor view has not been laid out. `Bitmap.createBitmap` rejects zero width or height, so a dialog is pictured only when its decor view has positive width and height. Otherwise the dialog is still reported, with "(not laid out)" in place of a file path. A dialog that is no longer showing, because the app opened and dismissed it, does not count as what stands on screen. A toast is reported together with a dialog or fragment change, not instead of it, because both can come from the same failure.

Take a launcher activity that rejects the credentials with an alert dialog. Today the output is "Screen 1: <activity> -> target/screen-1.png", then the run ends after the 3 000 ms wait with nothing more. With the change it prints a second line, "Screen 2: dialog over <activity> -> target/screen-2.png", and the dialog is pictured. Now take a run without `-Duser`, where nothing happens after setup. Today it ends silently. Now it ends with "No further screen: <activity> stayed as it was", which names the screen it stopped on.

Beyond the imports (`Dialog`, `Toast`, and the two shadows from `org.robolectric.shadows`, a package the file already reaches through `Shadows.shadowOf`), the class comment needs its last sentence widened. It currently promises only per-screen pictures and the optional login, and it should mention the stop report. Nothing else in the class relies on `show`'s internals.

To check this I would run the harness once with a wrong password against the server stand-in. I expect a second screen file holding the dialog, or a toast line if the app reports that way. A run with a correct login should produce the same screen lines as before, until the final stop report.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +31,9 @@
 /**
  * The host's start, not a test: `mvn test -Dtest=StartApp` opens the manifest's launcher activity
  * against the API server stand-in, lets the app run its own course, and prints and pictures each
- * screen it shows (target/screen-N.png). With -Duser=NAME -Dpassword=PASS it also logs in.
+ * screen it shows (target/screen-N.png). When the app stops moving on, it also pictures a dialog or
+ * changed fragment left standing and prints any toast, so the run says where and why it stopped.
+ * With -Duser=NAME -Dpassword=PASS it also logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,46 @@
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, screen);
+            String shown = describe(activity);
+            Dialog dialogBefore = ShadowDialog.getLatestDialog();
+            Toast toastBefore = ShadowToast.getLatestToast();
             if (activity.findViewById(R.id.edtUsername) != null && System.getProperty("user") != null) {
                 ((EditText) activity.findViewById(R.id.edtUsername)).setText(System.getProperty("user"));
                 ((EditText) activity.findViewById(R.id.edtPassword)).setText(System.getProperty("password"));
                 activity.findViewById(R.id.cmdLogin).performClick();
             }
             intent = nextStartedWithin(3_000);
+            if (intent == null) {
+                showWhyStopped(activity, shown, dialogBefore, toastBefore, screen + 1);
+            }
+        }
+    }
+
+    /**
+     * Reports what the app left on screen instead of starting another activity: a dialog it opened,
+     * a fragment it switched to, or a toast it raised.
+     */
+    private static void showWhyStopped(Activity activity, String shown, Dialog dialogBefore, Toast toastBefore,
+            int screen) throws Exception {
+        boolean changed = false;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            View root = dialog.getWindow().getDecorView();
+            String where = root.getWidth() > 0 && root.getHeight() > 0
+                    ? picture(root, screen).getPath() : "(not laid out)";
+            System.out.println("Screen " + screen + ": dialog over " + describe(activity) + " -> " + where);
+            changed = true;
+        } else if (!describe(activity).equals(shown)) {
+            show(activity, screen);
+            changed = true;
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            System.out.println("Toast over " + describe(activity) + ": " + ShadowToast.getTextOfLatestToast());
+            changed = true;
+        }
+        if (!changed) {
+            System.out.println("No further screen: " + shown + " stayed as it was");
         }
     }
 
@@ -68,21 +108,28 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
+        File file = picture(activity.getWindow().getDecorView(), screen);
+        System.out.println("Screen " + screen + ": " + describe(activity) + " -> " + file.getPath());
+    }
+
+    private static String describe(Activity activity) {
         Fragment fragment = null;
         if (activity instanceof FragmentActivity) {
             for (Fragment added : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 fragment = added.isVisible() && added.getUserVisibleHint() ? added : fragment;
             }
         }
-        View root = activity.getWindow().getDecorView();
+        return activity.getClass().getSimpleName()
+                + (fragment != null ? " showing " + fragment.getClass().getSimpleName() : "");
+    }
+
+    private static File picture(View root, int screen) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen-" + screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
-                + (fragment != null ? " showing " + fragment.getClass().getSimpleName() : "")
-                + " -> " + file.getPath());
+        return file;
     }
 }
